The permission result handler in the picker UI is harder to follow than it needs to be. It checks for a null report twice, wrapped inside each condition. It sends the result to the callback from two separate exits. It also mixes the lifecycle check and the settings-dialog setup into the grant logic. I want the same behaviour written in a flatter form: a missing report, a full grant, and a permanent denial should each be easy to spot. The contract must stay as it is: only a full grant yields TRUE, and the settings dialog only appears while the activity is at least STARTED.

Today onPermissionsChecked handles three outcomes with a layout that hides them. The first condition feeds f_2.G a value that is either the boxed result of areAllPermissionsGranted or null when the report is null. If that passes, it invokes the callback with TRUE and returns. The second condition repeats the same null-guarded wrapping for isAnyPermissionPermanentlyDenied. Inside it, a lifecycle check is nested in the permission check, and the analytics event, dialog creation and confirm wiring are nested in the lifecycle check. Afterwards the callback is invoked again, this time with FALSE. So the null handling is written twice, the callback is called from two places, and the dialog code sits three levels deep.

The null report is the main source of the duplication. The file's own contract says a null report passes FALSE. In the present lines that outcome only arises indirectly, because both conditions receive null and fall through to the final FALSE. I handle it first instead: if the report is null, deliver FALSE and return. From then on the report is known to be non-null, so both conditions can pass Boolean.valueOf of the report's answer directly, with no ternaries.

Next I remove the two callback exits. I keep the grant decision in a local boolean, allGranted, still obtained through f_2.G on the same argument it receives today for a non-null report. The permanent-denial branch is taken only when allGranted is false and f_2.G approves isAnyPermissionPermanentlyDenied. At the end the method invokes the callback once with Boolean.valueOf(allGranted). Boolean.valueOf returns the canonical TRUE and FALSE instances, so the callback gets exactly the objects it gets now. The order of calls on the report is unchanged: areAllPermissionsGranted is called once, and isAnyPermissionPermanentlyDenied is consulted only when the grant check failed, just as the early return currently ensures.

The dialog work moves into a private method, showSettingsDialogIfStarted. It reads the activity from owner and returns early when the lifecycle state compares below STARTED. Otherwise it logs the POPUP_PERMISSION_LAUNCH event, shows the PermissionDialog and sets onConfirm to a new OpenAppSettings for owner. The comparison stays the same, only inverted into a guard: below STARTED means compareTo less than zero, the exact complement of the present greater-or-equal-to-zero test. The event name, the empty Bundle, the empty fragment tag and the order of show followed by the onConfirm assignment all stay as they are. I considered inlining everything into one compound condition, but that would put the lifecycle state next to the permission logic. A named method describes the side effect better. It is private, so nothing outside relies on it. The constructor and the public fields callback and owner are untouched, so PermissionHelper's construction through Dexter works as before.

The comments need care. The note about FALSE being delivered right after the dialog is still true and stays above the single invoke. The note about skipping below STARTED moves into the helper and now says FALSE is still delivered by the caller, since the helper itself never touches the callback.

Some example inputs. For a non-null report where all permissions are granted, the present code passes TRUE through the first branch and returns. The new code sets allGranted to true, skips the denial branch and invokes valueOf(true), which is Boolean.TRUE. For a report with one permanently denied permission while the activity is RESUMED, both versions log the event, show the dialog wired to OpenAppSettings and then pass FALSE. If the activity is only CREATED, both skip the dialog and pass FALSE. A null report yields FALSE with no dialog in both, as the contract states.

A test should cover those four cases with a fake report and a controllable lifecycle state. For each case it should assert the single value the callback receives, and whether a dialog was attached to the fragment manager. It should also check that isAnyPermissionPermanentlyDenied is never queried when all permissions are granted.

@@ -42,25 +42,31 @@
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        if (f_2.G(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.areAllPermissionsGranted()) : null)) {
-            this.callback.invoke(Boolean.TRUE);
+        // A missing report counts as a denial with nothing else to act on.
+        if (multiplePermissionsReport == null) {
+            this.callback.invoke(Boolean.FALSE);
             return;
         }
-        if (f_2.G(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) : null)) {
-            PermissionHelper permissionHelper = this.owner;
-            FragmentActivity activity = permissionHelper.activity;
-            // Below STARTED, the event and the dialog are skipped, but FALSE is still delivered
-            // below.
-            if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                Bundle bundle = new Bundle();
-                mb.a_2.a().a.b(null, "POPUP_PERMISSION_LAUNCH", bundle, false);
-                PermissionDialog permissionDialog = new PermissionDialog();
-                permissionDialog.show(activity.getSupportFragmentManager(), "");
-                permissionDialog.onConfirm = new OpenAppSettings(permissionHelper);
-            }
+        boolean allGranted = f_2.G(Boolean.valueOf(multiplePermissionsReport.areAllPermissionsGranted()));
+        if (!allGranted && f_2.G(Boolean.valueOf(multiplePermissionsReport.isAnyPermissionPermanentlyDenied()))) {
+            showSettingsDialogIfStarted();
         }
         // FALSE is delivered right after the dialog is shown, so the caller hears of the denial
         // without waiting for the user's choice in the dialog.
-        this.callback.invoke(Boolean.FALSE);
+        this.callback.invoke(Boolean.valueOf(allGranted));
+    }
+
+    private void showSettingsDialogIfStarted() {
+        FragmentActivity activity = this.owner.activity;
+        // Below STARTED, the event and the dialog are skipped, but FALSE is still delivered by
+        // the caller.
+        if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        mb.a_2.a().a.b(null, "POPUP_PERMISSION_LAUNCH", bundle, false);
+        PermissionDialog permissionDialog = new PermissionDialog();
+        permissionDialog.show(activity.getSupportFragmentManager(), "");
+        permissionDialog.onConfirm = new OpenAppSettings(this.owner);
     }
 }
